On the rules and restrictions screen, every rule is laid out in full, title and body one after another. When a rate has several long rules, a traveller must scroll through all the text to find the one that matters.

The screen should open as a compact list of rule titles, with each body shown or hidden by tapping its title. Several rules may be open at once, and the open ones should survive a rotation. Each title should show whether it is open, visually and to screen readers. A rate with a single rule should look as it does today.

The list currently calls `items(viewModel.rules)` and emits two `Text` composables for each rule, the title and then the body, with no condition on either. The length of the screen is therefore the sum of all the bodies. The titles, which are the only means of orientation, end up separated by whatever text lies between them.

Take three rules about payment, cancellation and mileage, each with a body several paragraphs long. Under the present lines the list shows the payment title, the whole payment body, the cancellation title, the whole cancellation body, and so on. A traveller who wants the mileage rule has to scroll past two bodies first. Under the new lines the list opens with three titles in a row, and tapping the third one adds index 2 to the set of open rules, so only the mileage body appears.

The need is for state that records which rules are open. This is purely a matter of presentation, so I keep it in the screen and leave `CarV2RulesAndRestrictionsViewModelInterface` alone. Extending that interface would oblige every implementation, including the stub, to carry a detail that means nothing outside this list. The comment at the top of the file says that the screen holds no state of its own, so that sentence has to change as well.

The state is a `Set<Int>` of positions, held in `rememberSaveable`. A plain `remember` would lose it on rotation, just when the reader has found the right passage. The sets produced by `emptySet`, `+` and `-` in the standard library are serializable, so the default saver can store them and no custom one is needed. I hold the set at the top of the screen rather than one Boolean inside each list item, because then the whole state is declared once, and it does not depend on whether an item is currently composed.

Positions are a modest form of identity. If the view model replaced the rules with a different list while the screen is open, an open position would apply to whichever rule now stands there. I considered passing the rules as an input to `rememberSaveable` so that a new list resets the set. However, if the rules arrive after the first composition, which is probably the case when they are loaded, the change from an empty list to a filled one would also discard the state just restored after process recreation. Keeping the positions is the smaller risk, and an outdated position can only open or close a body, never index outside the list.

Using titles as the key is the other obvious option. Nothing in these lines promises that titles are unique, and two rules with the same title would then open and close together. The index from `itemsIndexed` has no such ambiguity, and it needs no knowledge of the rule type beyond the `title` and `body` that the list already reads.

A single rule deserves separate treatment. Folding it would make the traveller tap to see the only content there is, and there would be nothing to scan. I therefore derive `collapsible` from `viewModel.rules.size > 1`. When it is false, `expanded` is true whatever the set contains, and the title keeps its plain `Modifier.padding(16.dp)` with no click handling. For a list of one rule, both the present and the new lines give one title followed by one body with the same padding, colours and styles.

For several rules, the title itself becomes the control. It fills the width, so the whole row responds to a tap and not just the letters. I put the click handling, the semantics and the indicator in one private `Modifier` extension, `ruleToggle`, because they all describe the same control and must agree on the same `expanded` value. A separate row composable with an icon slot would also work, but it would wrap the existing `Text` in more layout for little gain.

A title that reacts to taps needs a visible cue. An icon from a material icon set would be the usual choice, but these imports do not show that such a set is available to this module, and a new drawable would have to live outside this file. Two short lines in `drawBehind` are enough for a chevron. It points down while the rule is closed and up while it is open, and its colour is `sapFioriColorT2`, so that it is distinct from the T1 used for the title.

The chevron must not collide with a long title. Its centre lies 22dp from the end edge and each arm reaches 6dp to either side, so it occupies the strip from 16dp to 28dp. The title's end padding in this mode is 40dp, which leaves 12dp between the arms and the text, apart from the stroke itself. In a row 360dp wide with left-to-right layout, the centre is at 338dp and the text stops at 320dp. Since `padding` with `start` and `end` follows the layout direction but raw canvas coordinates do not, I check `layoutDirection` and place the centre at 22dp from the left edge for right-to-left layouts.

Screen readers cannot see the chevron, so the state has to be in the semantics too. The title exposes a `collapse` action while it is open and an `expand` action while it is closed, and both call the same toggle as a tap. This gives accessibility services the state in a standard form. It also avoids a state description of my own, which would need translated strings that I cannot add in this file.

The body keeps its horizontal padding of 16dp and simply stops being emitted when the rule is closed. Spacing still works: a closed title has 16dp above and below it, and the top padding of the next title still separates it from an open body. One limit remains, which I accept: someone deep inside a long open body has to scroll back to its title to close it. Sticky titles could address that later, but they would change how the list is divided into items.

A Compose UI test should pin down the behaviour with three rules. No body is present at first, tapping the second title shows only the second body, opening the third leaves the second open, and tapping the second again hides it. A state restoration test should confirm that open rules stay open. A further case with one rule should check that its body is present at once and that its title has no click action. Another should verify that the `expand` and `collapse` actions swap when a rule is toggled.

@@ -1,25 +1,41 @@
 /*
  * Renders the rules-and-restrictions screen from a view model: a scaffold with a top bar, a
  * scrolling list of title-and-body rule entries (or a placeholder when there are none), an
- * optional "learn more" link and an optional dialog. The screen holds no state of its own, and
- * every value it shows is read from the view model's properties. Going back and opening the
+ * optional "learn more" link and an optional dialog. When there are several rules, each body stays
+ * folded under its title until the title is tapped. Which rules are open is the only state the
+ * screen holds itself; every value it shows is read from the view model's properties. Going back and opening the
  * supplier site are handed to the caller through lambdas. A preview feeds the screen a stub view
  * model.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.rulesandrestrictions.composable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.R
@@ -36,6 +52,9 @@
     navigateBack: () -> Unit,
     openSupplierWebsite: (String) -> Unit
 ) {
+
+    // Positions of the rules the user has opened, saved so that they stay open after a rotation.
+    var expandedRules by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // imePadding and systemBarsPadding keep the content clear of the keyboard and system bars, and
     // scaffoldPadding then pushes the list below the top bar.
@@ -56,23 +75,38 @@
         LazyColumn(
             contentPadding = scaffoldPadding
         ) {
-            // Each rule becomes one list item holding two Texts: the title padded 16dp on all
-            // sides, then the body padded only horizontally, so the next title's top padding is
-            // what separates entries.
+            // Each rule becomes one list item: the title, then the body while the rule is open. The
+            // body is padded only horizontally, so the next title's top padding is what separates
+            // entries. A single rule is always open and its title is not tappable.
             if (viewModel.rules.isNotEmpty()) {
-                items(viewModel.rules) {
+                val collapsible = viewModel.rules.size > 1
+                itemsIndexed(viewModel.rules) { index, rule ->
+                    val expanded = !collapsible || index in expandedRules
                     Text(
-                        text = it.title,
-                        modifier = Modifier.padding(16.dp),
+                        text = rule.title,
+                        modifier = if (collapsible) {
+                            Modifier
+                                .fillMaxWidth()
+                                .ruleToggle(
+                                    expanded = expanded,
+                                    chevronColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+                                ) {
+                                    expandedRules = if (expanded) expandedRules - index else expandedRules + index
+                                }
+                        } else {
+                            Modifier.padding(16.dp)
+                        },
                         color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                         style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceH5B
                     )
-                    Text(
-                        text = it.body,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
-                    )
+                    if (expanded) {
+                        Text(
+                            text = rule.body,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+                        )
+                    }
                 }
             } else {
                 // The empty case still adds exactly one item, so the list shows this placeholder
@@ -106,6 +140,43 @@
 }
 
 /**
+ * Turns a rule title into the control that opens and closes its body. Draws a chevron at the end
+ * edge, pointing up while the rule is open, and exposes the same state to accessibility services.
+ */
+private fun Modifier.ruleToggle(
+    expanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .drawBehind {
+        // Canvas coordinates are not mirrored for right-to-left layouts, unlike the padding below.
+        val inset = 22.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val centerY = size.height / 2
+        val halfWidth = 6.dp.toPx()
+        val tipOffset = (if (expanded) -3.dp else 3.dp).toPx()
+        listOf(-halfWidth, halfWidth).forEach { armOffset ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(centerX + armOffset, centerY - tipOffset),
+                end = Offset(centerX, centerY + tipOffset),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    // The wider end padding keeps long titles clear of the chevron.
+    .padding(start = 16.dp, top = 16.dp, end = 40.dp, bottom = 16.dp)
+
+/**
  * Shown in place of the list when the rate has no rules.
  */
 @Composable
